The lower cards of the subscription details list have no identity of their own, and three of them stay in the list even when they are hidden. When the subscription data changes and a card such as payment or shipping appears or disappears, every later card changes position, so its remembered state and the reader's scroll position can end up on the wrong card. A hidden card should not be in the list at all, and each visible card should keep its identity when others come or go. The order, content and click behaviour of the cards must stay as they are.

I start from how addRemainingItems decides what is in the list. It uses two different patterns. The payment and shipping cards check their flag outside the item call, so they are absent when the flag is off. The scan notice, opt-out and cancel cards call item first and check the flag inside it, so the entry always exists and merely draws nothing when it is hidden. The doctor, FAQ and terms cards are unconditional.

The second weakness is that every one of these calls is a bare item with no key. A lazy list then falls back to the position as the identity of the entry. As long as the set of cards never changes, that is harmless. Here it can change, because the payment and shipping flags come from the data holder, and whoever supplies a new holder can turn either of them on or off while the list is on screen.

A concrete case shows the effect. Take a holder with all five visibility flags off. Under the present lines, addRemainingItems adds six entries: scan, opt-out and cancel, which are empty, then doctor, FAQ and terms. Counting from the first of these entries, doctor is at 3, FAQ at 4 and terms at 5. Now the payment flag turns on. Payment takes position 0 and everything else moves by one, so FAQ is at 5 and position 4 belongs to doctor.

Because identity is the position, the composition that belonged to FAQ at position 4 is now asked to show the doctor card. Anything the FAQ card remembers, such as an expanded state if it has one, is lost in that move. The scroll position has the same problem: the list holds on to a position, not to a card, so what the reader is looking at jumps when a card is inserted above it.

With the new lines, the same holder first gives three entries: doctor at 0, FAQ at 1 and terms at 2. When the payment flag turns on there are four, and FAQ is at 2, but its key is still subscription_details_remaining_Faq. The list can therefore match the card to its earlier composition and keep the scroll position on the card that was at the top.

The smallest remedy would be to pass a key to each existing item call and to move three if statements outwards. That would work, but the order, the visibility rule and the key of each card would still be spread over a long function that mixes list building with drawing. The mixture of two visibility patterns probably came about in just that way. I prefer to separate the question of which cards exist from the question of how each one is drawn.

So I introduce an enum, RemainingItem, with one entry per card. Its declaration order is the order on screen, which is the present one: payment, scan notice, shipping, opt-out, cancel, doctor, FAQ, terms. Its isVisible function reads exactly the five flags that the present conditions read and returns true for the last three entries. The function visibleRemainingItems filters the entries by that rule, and addRemainingItems hands the result to a single items call.

The drawing moves to a private composable, RemainingItemContent, which has one when branch for each entry. I pass the data holder, the callbacks and the tracker through by name, so each card still gets the same arguments and click handlers. Since the when covers the enum, it is easy to see that no card has been forgotten, and the visibility checks are gone from the branches because a hidden entry never reaches them.

The key needs some care. It must be unique in the whole lazy list, and the caller probably adds entries of its own before these cards. For that reason I prefix the entry name instead of using a bare word such as Payment, which another part of the list might also choose. The key is also a String, because on Android a lazy list key has to be a type that can be stored in a Bundle.

There is one new restriction that follows from keys. If someone calls addRemainingItems twice for the same list, the second call repeats the same keys, and a lazy list throws on a duplicate key. Showing the same cards twice makes no sense on this screen, so I accept that, but it still has to be checked that SubscriptionDetailsScreenContent calls the function only once per list. I state the restriction in the KDoc.

I also give each entry a contentType. Opt-out and cancel are both drawn by RetainerDisclaimerWithButtonCard, and FAQ and terms are both drawn by RetainerFAQCard, so each pair shares a value. This tells the list which compositions it can sensibly reuse for each other while scrolling. Without it, the list treats all cards as the same kind, and reusing a payment card for an FAQ card gains little.

A caller can notice two things. First, the hidden scan, opt-out and cancel cards no longer count as entries, so positions after them are smaller than before, and if the list puts spacing between its entries, the empty gaps go away too. Second, when a card is inserted above the card at the top of the viewport, the list stays on that card, and the new one has to be reached by scrolling up. That is the behaviour I want. The signature of addRemainingItems does not change, so existing calls still compile.

A few comments need attention as well. The KDoc says that scan, opt-out and cancel are always added and render nothing when hidden, and the comment on the cancel item repeats this. Both would be false, so I rewrite them. The shipping comment speaks of the section flag being checked here, while the check now happens in isVisible, so it has to name that place. The overview at the top of the file gets a matching correction.

For tests, visibleRemainingItems is the natural target, because it is plain Kotlin and needs no composition. With all flags off it should return doctor, FAQ and terms, and with all flags on it should return the eight entries in declaration order. Turning on each flag alone should add exactly one entry in its proper place. A further test should check that all keys are distinct. A Compose test could then scroll to the FAQ card, turn the payment flag on and check that the same card is still at the top.

@@ -3,7 +3,8 @@
  * button, over a Surface with the scrolling content. SubscriptionDetailsScreen owns one
  * LazyListState, derives isCollapsed from it for the title and passes the same state to
  * SubscriptionDetailsScreenContent. addRemainingItems appends the lower cards of a lazy list in a
- * fixed order, taking visibility flags and text from SubscriptionDetailScreenDataHolder and
+ * fixed order, leaving out hidden ones and keying each by its RemainingItem entry, and
+ * RemainingItemContent draws them, taking text from SubscriptionDetailScreenDataHolder and
  * sending clicks to the given callbacks or to navigateTo. SubscriptionDetailsDisclaimerSection
  * shows the auto-renewal disclaimer and turns a "__"-marked span into a bold range.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -225,10 +227,47 @@
 
 
 /**
- * Adds the lower list items in this order: payment, scan notice, shipping, opt-out, cancel,
- * doctor, FAQ and terms. Payment and shipping are left out entirely when their flags are off,
- * while the scan, opt-out and cancel items are always added and just render nothing when hidden;
- * the last three always render.
+ * One lower card of the details list. The declaration order is the order on screen. Cards drawn by
+ * the same composable share a contentType, so the list can reuse their compositions for each other.
+ */
+internal enum class RemainingItem(val contentType: String) {
+    Payment("payment"),
+    ScanNotice("scan_notice"),
+    Shipping("shipping"),
+    OptOut("disclaimer_with_button"),
+    Cancel("disclaimer_with_button"),
+    Doctor("doctor"),
+    Faq("faq"),
+    Terms("faq");
+
+    // Prefixed, because a key has to be unique in the whole list and not only among these cards.
+    val key: String
+        get() = "subscription_details_remaining_$name"
+
+    /**
+     * Tells whether the card belongs in the list for the given data; the last three always do.
+     */
+    fun isVisible(dataHolder: SubscriptionDetailScreenDataHolder): Boolean = when (this) {
+        Payment -> dataHolder.paymentContent.shouldShowPaymentDetails
+        ScanNotice -> dataHolder.scanContent.shouldShowScanContent
+        Shipping -> dataHolder.shippingDetailsContent.shouldShowShippingSection
+        OptOut -> dataHolder.optOutDetailsContent.shouldShowOptOutContent
+        Cancel -> dataHolder.cancelSubscriptionContent.shouldShowCancelContent
+        Doctor, Faq, Terms -> true
+    }
+}
+
+/**
+ * Returns the cards to show for the given data, in screen order.
+ */
+internal fun visibleRemainingItems(
+    dataHolder: SubscriptionDetailScreenDataHolder
+): List<RemainingItem> = RemainingItem.values().filter { it.isVisible(dataHolder) }
+
+/**
+ * Adds the visible lower cards in the order of RemainingItem; a hidden card gets no list item at
+ * all. Each item is keyed by its card, so remembered state and scroll position stay with the card
+ * when another one appears or disappears. Call this only once per list, since keys must not repeat.
  */
 internal fun LazyListScope.addRemainingItems(
     navigateTo: (String) -> Unit,
@@ -239,8 +278,41 @@
     onTrackShipmentClicked: () -> Unit,
     vrsTracker: VrsTracker
 ) {
-    if (dataHolder.paymentContent.shouldShowPaymentDetails)
-        item {
+    items(
+        items = visibleRemainingItems(dataHolder),
+        key = { it.key },
+        contentType = { it.contentType }
+    ) { remainingItem ->
+        RemainingItemContent(
+            remainingItem = remainingItem,
+            navigateTo = navigateTo,
+            dataHolder = dataHolder,
+            onPaymentEditClicked = onPaymentEditClicked,
+            onUpdatePaymentClick = onUpdatePaymentClick,
+            onCancelSubscriptionClicked = onCancelSubscriptionClicked,
+            onTrackShipmentClicked = onTrackShipmentClicked,
+            vrsTracker = vrsTracker
+        )
+    }
+}
+
+/**
+ * Draws a single lower card. Visibility is already decided by visibleRemainingItems, so no branch
+ * checks its section flag again.
+ */
+@Composable
+private fun RemainingItemContent(
+    remainingItem: RemainingItem,
+    navigateTo: (String) -> Unit,
+    dataHolder: SubscriptionDetailScreenDataHolder,
+    onPaymentEditClicked: () -> Unit,
+    onUpdatePaymentClick: () -> Unit,
+    onCancelSubscriptionClicked: () -> Unit,
+    onTrackShipmentClicked: () -> Unit,
+    vrsTracker: VrsTracker
+) {
+    when (remainingItem) {
+        RemainingItem.Payment -> {
             // A failed payment status sets isPrimary on the card.
             val isSubscriptionPaymentFailed =
                 dataHolder.subscriptionDetailRetainerContent.subscriptionStatus == SubscriptionStatusValue.PaymentFailed
@@ -263,8 +335,7 @@
             )
         }
 
-    item {
-        if (dataHolder.scanContent.shouldShowScanContent) {
+        RemainingItem.ScanNotice -> {
             // A 16dp full-width strip in the onBackground color separates the scan notice from the
             // item above.
             Spacer(modifier = Modifier
@@ -283,11 +354,10 @@
                 onClick = {}
             )
         }
-    }
-    // The update-shipping and view-history buttons each have their own flag, separate from the
-    // section flag checked here.
-    if (dataHolder.shippingDetailsContent.shouldShowShippingSection) {
-        item {
+
+        // The update-shipping and view-history buttons each have their own flag, separate from the
+        // section flag checked in RemainingItem.isVisible.
+        RemainingItem.Shipping -> {
             ShippingInfoCard(
                 shippingContent = dataHolder.shippingDetailsContent,
                 onClickUpdateShipping = AddRemainingItemsUpdateShippingAddress(navigateTo),
@@ -298,10 +368,8 @@
                 onTrackShipmentClicked = onTrackShipmentClicked
             )
         }
-    }
-
-    item {
-        if (dataHolder.optOutDetailsContent.shouldShowOptOutContent)
+
+        RemainingItem.OptOut -> {
             // The primary and secondary descriptions are joined into one text with a blank line
             // between them, and the second action slot is a no-op.
             RetainerDisclaimerWithButtonCard(
@@ -313,12 +381,11 @@
                 {},
                 "optout_auto_renewal_button"
             )
-    }
-    item {
-        // The cancel item is kept the same way when hidden. Here the button uses the passed-in
-        // onCancelSubscriptionClicked, while AddRemainingItemsCancelTerms(navigateTo) fills the second
-        // action slot.
-        if (dataHolder.cancelSubscriptionContent.shouldShowCancelContent)
+        }
+
+        RemainingItem.Cancel -> {
+            // The button uses the passed-in onCancelSubscriptionClicked, while
+            // AddRemainingItemsCancelTerms(navigateTo) fills the second action slot.
             // The primary action is the caller's cancel callback, not a navigation built here.
             RetainerDisclaimerWithButtonCard(
                 dataHolder.cancelSubscriptionContent.cancelSubscriptionTitle,
@@ -329,26 +396,27 @@
                 AddRemainingItemsCancelTerms(navigateTo),
                 "cancelsubscription_button"
             )
-    }
-
-    item {
-        // The doctor card's click is built from both the tracker and navigateTo.
-        RetainerDoctorCard(
-            dataHolder.gotQuestions, AddRemainingItemsContactDoc(vrsTracker, navigateTo)
-        )
-    }
-
-    item {
+        }
+
+        RemainingItem.Doctor -> {
+            // The doctor card's click is built from both the tracker and navigateTo.
+            RetainerDoctorCard(
+                dataHolder.gotQuestions, AddRemainingItemsContactDoc(vrsTracker, navigateTo)
+            )
+        }
+
         // FAQ and terms reuse the same card composable and differ only in content and action; only
         // the terms action also gets the tracker.
-        RetainerFAQCard(
-            dataHolder.faqTitle, AddRemainingItemsRetainerFaq(navigateTo)
-        )
-    }
-
-    item {
-        RetainerFAQCard(
-            dataHolder.termsContent, SubscriptionTermsAction(vrsTracker, navigateTo)
-        )
-    }
-}
+        RemainingItem.Faq -> {
+            RetainerFAQCard(
+                dataHolder.faqTitle, AddRemainingItemsRetainerFaq(navigateTo)
+            )
+        }
+
+        RemainingItem.Terms -> {
+            RetainerFAQCard(
+                dataHolder.termsContent, SubscriptionTermsAction(vrsTracker, navigateTo)
+            )
+        }
+    }
+}
